When a horizontal fling changes the page, the layout jumps straight to the new page in a single frame. Nothing shows which way the content moved, and the change reads as a flicker rather than a swipe. Paging should slide across over a short animation. A second fling that arrives mid-slide should carry on smoothly from where the content currently is. Adding or removing pages, a resize, or the view leaving the window must still leave the selected page fully in place, with the listeners notified exactly as they are today.

Today every move of the visible page goes through `scrollTo(selected * getWidth(), 0)` or, in `onLayout`, `scrollTo(selected * width, 0)`. The layout places page i at x from i·width to (i+1)·width in its own coordinates. Its scroll offset alone decides which page is on screen. The fling handler calls `select(selected ± 1)`, which sets the index and calls `scrollTo` immediately. The result is a hard cut from one page to the next with no intermediate frames. For a control whose only interaction is a swipe, that cut is the weak spot: the motion of the finger has no visual counterpart.

Take three pages at a width of 1080 with page 0 selected. A left fling gives a negative `velocityX`, so `select(1)` runs. The scroll offset goes from 0 to 1080 in one step, and `onSelectedChildChanged(1)` fires. What I want is that the same fling still selects 1 and still notifies the listener at once. The offset should then travel from 0 to 1080 over a few hundred milliseconds, frame by frame.

Since the whole paging model already rests on the view's own scroll offset, the natural tool is `android.widget.Scroller` driven from `computeScroll`. `Scroller` only computes positions over time. `computeScroll` is the hook the framework calls on each draw pass so a view can update its scroll values. In it I call `computeScrollOffset`, apply `getCurrX` with `scrollTo`, and `invalidate()` to request the next frame until the scroller reports it has finished. This keeps the existing coordinate model intact: children keep the positions `onLayout` gives them, and only the offset moves.

I rule out the alternatives the code might suggest. An `ObjectAnimator` on `scrollX` or translating the children would also animate, but a property animator knows nothing of the layout's own scroll bookkeeping. Translating children would make their drawn positions disagree with the positions `onLayout` assigns, which matters for touch dispatch to the pages. A `ViewGroup` has no smooth-scroll helper of its own, unlike the scrolling containers, so the scroller is the least invasive option.

The animated move lives in a new private helper used only by `select`. It reads the current `getScrollX()` rather than the last target. That way a fling that lands while the previous slide is still running starts from wherever the content actually is. Say the content sits at 540 on its way to page 1, and the user flings left again. `selected` is already 1, so `select(2)` passes its checks. The slide now runs from 540 to 2160, a distance of 1620.

For the duration I scale a fixed per-page time by the distance: 300 ms for one full width, computed as `PAGE_DURATION_MS * |dx| / width` in integer arithmetic. In the example that is 300·1620/1080 = 450 ms, and a plain one-page fling takes 300 ms. A flat duration would make short remainders crawl and long retargets lurch. A floor of 1 ms guards against a zero duration for a very small distance. When the distance is exactly 0 there is nothing to start, and the helper returns.

If the width is still 0 there is nothing to animate across. In practice that probably cannot happen through a fling, since touches need a laid-out view, but the helper should not start a slide of 0 width. In that case it falls back to the immediate jump, and `onLayout` corrects the offset later as it does now.

Every other path must not animate. When a page is added or removed, `countChanged` clamps `selected`. Removing the third of three while it is shown gives min(2, 1) = 1. A slide still heading for the old offset of page 2 would then finish somewhere with no page. So `countChanged` goes through a second helper that aborts any running animation and then does the same `scrollTo(selected * getWidth(), 0)` as before. The comment about the width being 0 before the first layout stays true and gains a sentence on why the jump is immediate.

`onLayout` needs more care. Layout passes can happen mid-slide, for instance when a page requests layout because its content changed. If `onLayout` kept its unconditional `scrollTo(selected * width, 0)`, any such pass would snap the slide to its end. The new rule leaves a running animation alone when its final x still equals `selected * width` for the width just laid out. In every other case, such as a rotation or resize that changes the width mid-slide, it aborts the scroller and jumps, as the current code always does. With width 1080 and page 1 selected during a slide, the final x of 1080 matches and the slide continues. After a change to width 1920, the target becomes 1920 and no longer matches, so the page is shown at once at 1920.

Detaching from the window is the last edge. A detached view receives no draw passes, so `computeScroll` would stop being called and the offset would stay frozen mid-page. An override of `onDetachedFromWindow` ends the animation at the selected page before calling super. If the view is reattached, it shows a whole page.

Some things deliberately stay as they are. The listener contract is unchanged: `onSelectedChildChanged` still fires once, synchronously inside `select`, at the start of the slide rather than at its end. `onChildCountChanged` still fires from `countChanged` with the same arguments. The clamping arithmetic and the touch handling, where `onInterceptTouchEvent` never intercepts and only feeds the detector, are not touched. There is still no wrap-around. The class and file comments say that pages are shown by scrolling to the selected index times the width, and they need a word about the slide, so I update both.

One subtle point is that `getScrollX()` during a slide reflects the last `scrollTo` made in `computeScroll`. If a layout pass jumps the offset, the next fling starts from the jumped position, which is also correct. Calling `abortAnimation` on a scroller that is already finished is harmless, but I guard it with `isFinished()` in the jump helper to keep the intent clear. In `onLayout` I call it directly in the branch that jumps.

A test should pin down several behaviours. After a left fling from page 0 the listener is told 1 immediately, and once the animation has run out, for instance by advancing the looper or clock, the scroll offset equals the width. Removing the shown last page mid-slide leaves the offset at the new `selected` times the width with no further movement. A layout pass with an unchanged width during a slide must not move the offset to the target early. A width change must jump straight to the new target. The calendar screen probably finds the pager by its id and drives it, so its tests are the natural place for these cases. Any existing assertions there on the scroll offset directly after a fling probably need to wait for the animation before checking.

@@ -1,6 +1,7 @@
 /*
  * Lays every page out side by side at full width, and pages by scrolling the layout itself to
- * selected times width. A gesture detector watches all touches without taking them from the pages.
+ * selected times width, sliding there over a short animation when a fling changes the page. A
+ * gesture detector watches all touches without taking them from the pages.
  * It turns horizontal flings into one-page steps and single taps into listener calls.
  */
 package com.belravel.common.android.ui.flinger;
@@ -11,16 +12,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Pages side by side, one shown at a time at the layout's width; a fling left or right shows the
- * next or the previous page, and a tap is reported to the listener. Adding or removing a page
- * reports the new count.
+ * Pages side by side, one shown at a time at the layout's width; a fling left or right slides to
+ * the next or the previous page, and a tap is reported to the listener. Adding or removing a page
+ * reports the new count and shows the selected page at once.
  */
 public class HorizontalFlingerLayout extends ViewGroup {
+    /** How long an animated move across one full page width takes, in milliseconds. */
+    private static final int PAGE_DURATION_MS = 300;
+
     private FlingerListener listener;
     private int selected;
     private final GestureDetector gestures;
+    private final Scroller scroller;
 
     public HorizontalFlingerLayout(Context context) {
         this(context, null);
@@ -28,6 +34,7 @@
 
     public HorizontalFlingerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -78,7 +85,8 @@
         // 1) = 1, and with no pages the index is 0.
         selected = Math.max(0, Math.min(selected, getChildCount() - 1));
         // Before the first layout the width is 0; onLayout scrolls again once the width is known.
-        scrollTo(selected * getWidth(), 0);
+        // A change in the pages ends any page animation, since its target may no longer exist.
+        jumpToSelected();
         if (listener != null) {
             listener.onChildCountChanged(getChildCount(), selected);
         }
@@ -89,10 +97,41 @@
             return;
         }
         selected = index;
-        scrollTo(selected * getWidth(), 0);
+        // The listener hears of the new page at once, while the slide to it is only starting.
+        animateToSelected();
         if (listener != null) {
             listener.onSelectedChildChanged(selected);
         }
+    }
+
+    /** Stops any running page animation and shows the selected page at once. */
+    private void jumpToSelected() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(selected * getWidth(), 0);
+    }
+
+    /**
+     * Slides from the current scroll position to the selected page. The move takes PAGE_DURATION_MS
+     * per page width, so a move that starts part way, as when a new fling arrives while the last
+     * one is still animating, takes time in proportion to the distance left.
+     */
+    private void animateToSelected() {
+        int width = getWidth();
+        if (width == 0) {
+            // Nothing is laid out yet; onLayout scrolls to the page once the width is known.
+            jumpToSelected();
+            return;
+        }
+        int startX = getScrollX();
+        int dx = selected * width - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, PAGE_DURATION_MS * Math.abs(dx) / width);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
     }
 
     @Override
@@ -105,6 +144,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the layout one animation frame along and asks for the next frame until the page
+        // is reached.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen gets no more frames, so a running page animation is ended at its page.
+        jumpToSelected();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +188,11 @@
             // top.
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        scrollTo(selected * width, 0);
+        // A layout during a page animation leaves it running while it still heads for the selected
+        // page at this width; otherwise, as after a change of width, the page is shown at once.
+        if (scroller.isFinished() || scroller.getFinalX() != selected * width) {
+            scroller.abortAnimation();
+            scrollTo(selected * width, 0);
+        }
     }
 }
